The compiled selection tree for the app icon query always asks for the icon with the size value 40. That number is a literal in the `static` block, and the code comment admits it "can only be changed here". A screen that needs a sharper or smaller icon has no way to get the same selections with a different size short of copying the whole tree.

I'd like a way to get this selection tree with a caller-chosen icon size. The shared default must keep requesting 40, so existing queries behave exactly as before. Sizes that make no sense, zero or negative, should be rejected.

Today the class exposes one thing: the `public static final List<CompiledSelection> appIconSelections`, assigned at the end of a static initializer. The initializer builds the child lists first (`cb2`, `iconSelections`, `appSelections`) and then the root list through `SelectionListHelper.withSelections`. The app's third field carries a `CompiledArgument` whose value is a map with two entries: the string `"APP_ICON"`, and a nested map whose single entry holds the integer 40. Both are literals rather than variables, so every query built from these selections asks for that exact icon size. The comment above `appSelections` says outright that this can only be changed in the file.

That is the gap. The size is a natural thing for a caller to vary, because different screens draw the icon at different sizes. The tree itself is otherwise fixed by the query shape. A caller who wants 80 would have to duplicate roughly eighty lines of builder code to change one number, and the copy would drift from the original.

The code already suggests the shape of the fix. The body of the static block is a self-contained recipe that only reads statics from other classes and produces a list. If I move that body into a private static method that takes the size as an `int` and returns the list, the static initializer shrinks to one call with the default. A public method can then call the same recipe with whatever size a caller passes. Because the body is already indented at the same depth inside the static block as it would be inside a method, the body lines keep their indentation. Only the head, the tail, the literal 40 and the comments about them change: the opening `static {` becomes the method signature, the 40 becomes the parameter, and the final `appIconSelections = selections;` becomes `return selections;`.

I considered making the field itself mutable, or adding a setter that rebuilds it. I reject that. The field is `final` and documented as shared by every reader, and `AchievementListQuery2` reads it directly via `.selections(AppIconSelections.appIconSelections)`. Swapping it at runtime would change other screens' queries behind their backs. A separate method that returns a fresh list keeps the shared default untouched and makes the custom size an explicit, local choice.

I also considered parameterising the `"APP_ICON"` literal. The wanted outcome is only about size, though, and the icon kind is what gives this selection set its identity. A tree for a different kind of icon would be a different selection shape, not an option on this one. So `"APP_ICON"` stays a literal, and the comment is rewritten to say that it is fixed while the number now comes from the parameter.

For the default I add a public constant `DEFAULT_ICON_SIZE = 40`. The static block passes it to the builder, so the shared list carries the same number it does today. Naming it also lets a caller ask for "the default plus something" without hard-coding 40 a second time. The class Javadoc currently says the tree is built once and shared by every reader. That stays true for `appIconSelections`, but it becomes incomplete once there is a second entry point, so I extend it. It should say the shared tree uses the default size and that other sizes are available through the new method, which returns its own copy.

Validation belongs in the public method, not the private builder. A size of zero or below cannot describe an icon. Letting it through would produce a query the server would probably reject, and that failure would surface far from the call that caused it. Throwing `IllegalArgumentException` with the offending value in the message fails at the call site. The private builder is only ever called with either the constant or an already-checked value, so it needs no check of its own. I deliberately do not cap the upper end: nothing in these lines states a maximum, and guessing one would invent a rule.

One subtlety is typing. The builder works with raw `List` values, just as the static block did. Returning the raw `selections` from a method declared to return `List<CompiledSelection>` is an unchecked conversion. It compiles with the same kind of warning the existing assignment to the typed field already produces, so the behaviour is no different from today.

Each call to the public method builds a new tree. I am not adding any caching or reuse keyed by size. The trees are small, callers will typically build a query once, and sharing would bring back the question of who owns the list. The Javadoc states plainly that the returned list is not shared.

Concrete cases under the present lines: reading `appIconSelections` yields a root field whose app child's third field has an argument map with `"APP_ICON"` and a nested map holding 40. There is no way to get anything else. Under the new lines, reading `appIconSelections` yields exactly the same structure with 40, because the static block passes `DEFAULT_ICON_SIZE`. Calling the new method with 64 yields a structurally identical tree whose nested map holds 64 instead. Calling it with 0 or -5 throws `IllegalArgumentException` with a message such as "iconSize must be positive: 0", and builds nothing.

Class initialisation order still works. The constant is a compile-time `static final int`, so it is available before the static block runs. The builder reads only statics of other classes such as `StringScalarType.companion` and `IconObjectType.Companion`, which the JVM initialises on first access, just as it does now. The existing comment about building child lists before parents remains accurate inside the method body. So does the one about the root field nesting three children.

A test should pin down three things. First, `appIconSelections` still carries 40 in the nested argument map and is unchanged in shape. Second, the new method with a custom value produces a tree equal in every field name, type and argument except that one number. Third, zero and negative inputs throw. It would also be worth asserting that two calls return distinct list instances. That way nobody later assumes they can mutate a shared one.

@@ -27,14 +27,38 @@
 import app.graphql.selections.SelectionListHelper;
 
 /**
- * Holds the compiled selection tree for one query shape. It is built once in the static
- * initializer and shared by every reader of this class.
+ * Holds the compiled selection tree for one query shape. The default tree, which requests the
+ * icon with {@link #DEFAULT_ICON_SIZE}, is built once in the static initializer and shared by
+ * every reader of this class. Callers that need another icon size can build their own copy
+ * with {@link #withIconSize(int)}.
  */
 public abstract class AppIconSelections {
 
     public static final List<CompiledSelection> appIconSelections;
 
+    /** Icon size requested by {@link #appIconSelections}. */
+    public static final int DEFAULT_ICON_SIZE = 40;
+
     static {
+        appIconSelections = buildSelections(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a fresh selection tree that asks for the app icon with the given size instead of
+     * the default one. Every other field and argument matches {@link #appIconSelections}.
+     *
+     * @param iconSize the requested icon size, which must be positive
+     * @return a new selection list; it is not shared with other callers
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public static List<CompiledSelection> withIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return buildSelections(iconSize);
+    }
+
+    private static List<CompiledSelection> buildSelections(int iconSize) {
         // Child lists are built before their parents because each parent builder takes a finished
         // list. Moving a parent above its children would not compile.
         List cb2 = CollectionsKt.listOf((Object[]) new CompiledField[]{
@@ -56,8 +80,8 @@
             ).build()
         );
         // Only the first field is wrapped in a not-null type; the others stay nullable. The third
-        // field's arguments are literals ("APP_ICON" and a nested map holding 40), not variables,
-        // so they can only be changed here.
+        // field's arguments are literals, not variables: "APP_ICON" is fixed here, while the
+        // number in the nested map comes from iconSize (DEFAULT_ICON_SIZE for the shared list).
         List appSelections = CollectionsKt.listOf((Object[]) new CompiledField[]{
             new CompiledField.Builder(
                 UnityPlayerActivity.adjustValue("091100042705"),
@@ -82,7 +106,7 @@
                                 MapsKt.mapOf(
                                     TuplesKt.to(
                                         UnityPlayerActivity.adjustValue("1919091506"),
-                                        40
+                                        iconSize
                                     )
                                 )
                             )
@@ -118,7 +142,7 @@
                 ).build()
             })
         );
-        // The final field is assigned only after every nested list exists.
-        appIconSelections = selections;
+        // The list is handed out only after every nested list exists.
+        return selections;
     }
 }
